Every frame drawn with encoder output on is rendered twice, so a recording always runs at the camera's full rate. With a 60 fps camera, the encoder receives 60 frames per second even when 30 would do, and each one costs a second GPU pass.

Let callers set a maximum frame rate for the encoder output. It should be changeable at any time, with zero or a negative value meaning no limit. The preview must still show every frame, and encoded frames must keep their camera timestamps. A newly attached encoder surface gets its first frame at once. Without a limit, nothing changes.

The decision to feed the encoder sits in a single condition in drawFrame: renderToEncoder is true and encoderSurface is not EGL_NO_SURFACE. When both hold, the context moves to the encoder surface, the viewport is set and watermarkRenderer.drawFrame runs a second time. Nothing in that condition looks at timestamp, so the recorded frame rate is simply whatever rate the caller draws at.

That ties together two rates that have different purposes. A preview benefits from every frame the camera delivers, while a recording often has a fixed target rate and a bitrate chosen for it. The caller's only lever today is renderToEncoder, so it would have to decide frame by frame when to pass false. I know that the preview view passes its isRecording state there, which means every frame during a recording goes to both surfaces.

The renderer is the right place for the limit, because it already receives the timestamp and already knows whether an encoder surface exists. I add setEncoderFrameRateLimit, which converts a rate into an interval in nanoseconds, and a private shouldEncodeFrame, which the existing condition calls last. I prefer a setter to another drawFrame parameter because the limit belongs to the recording and not to a single frame. Existing calls then keep compiling and keep their meaning.

Counting frames, for example encoding every second one, would be simpler, but it only works if the camera rate is known and steady. A camera that drops from 60 to 30 fps in low light would then be recorded at 15 fps. The timestamp is documented as nanoseconds, and it is the same value the encoder frame is stamped with. Pacing on it therefore controls exactly what ends up in the video.

The next question is how to space the frames. Measuring from the last encoded frame loses rate whenever the camera and the limit do not divide evenly, because each late frame pushes all later ones back. I keep a due time instead and advance it by exactly one interval per encoded frame. With a 30 fps camera and a limit of 20, the interval is 50 ms. Frames at 0, about 66.7 and 100 ms are encoded and the one at about 33.3 ms is skipped, which averages 20 fps. Measuring from the last encoded frame would fall to 15 fps.

Take a 60 fps source with a limit of 30 and timestamps 0, 16,666,667, 33,333,333, 50,000,000 and 66,666,667. Today all five frames are drawn into the encoder surface. With the limit, the interval is 33,333,333 ns. The frame at 0 starts the schedule and is encoded. The one at 16,666,667 is 16,666,666 ns early and is skipped, and the one at 33,333,333 is exactly on time. The frame at 50,000,000 is skipped again, and the last one is encoded 1 ns late. Three of the five reach the encoder, and all five reach the preview.

Camera timestamps jitter, and a strict comparison would punish that badly when the limit equals the camera rate: a frame arriving slightly early would be dropped and the following one would come almost a full interval late. I therefore accept a frame that is early by up to one eighth of the interval, which is 4,166,666 ns at 30 fps. A frame at 32,000,000 against a due time of 33,333,333 is encoded, and the due time still moves to 66,666,666. Because the schedule does not shift with the early frame, the tolerance does not raise the average rate above the limit.

Gaps need a rule too. If the due time is 66,666,666 and the next frame offered to the encoder arrives at 2,000,000,000, advancing by single intervals would leave the schedule far behind, and a burst of frames would pass unthrottled. When a frame is late by a whole interval or more, I restart the schedule from that frame, so the next due time becomes 2,033,333,333.

The opposite case is a due time that lies too far in the future. It happens if timestamps jump backwards, perhaps after a change of camera, or if the limit is raised from 5 to 30 fps while the next frame is still scheduled 200 ms out. In normal running the due time is never further ahead than one interval plus the tolerance. Anything beyond that bound also restarts the schedule, so the encoder does not stall waiting for a time that no longer makes sense. This also means the setter does not have to touch the schedule itself.

A user interface may well call the setter from a thread other than the one that draws. I mark the interval as volatile and read it once per decision, so a single frame never mixes two limits. The due time and the started flag are ordinary fields, and the setter leaves them alone. Zero and negative rates both store an interval of 0, which makes shouldEncodeFrame return true for every frame and forget any old schedule.

The schedule belongs to one encoder target, so it has to be dropped when the target changes. setEncoderSurface clears the started flag once the new EGLSurface exists, and the first frame offered to the new surface is then encoded whatever its timestamp. release clears the flag as well, because a later initialization may supply an encoder surface directly. The limit itself is a setting and survives both, which I state in its KDoc.

The order of the condition matters. shouldEncodeFrame advances the schedule when it accepts a frame, so it must run only after renderToEncoder and the surface check have passed. Otherwise preview-only frames would use up encoder slots. The preview has already been swapped at that point, so a skipped frame only avoids the second pass. The file header and the KDoc of drawFrame gain a sentence, since renderToEncoder set to true no longer guarantees encoder output once a limit is in place.

One consequence is worth knowing: a limit relies on timestamps that move forward. If a caller repeats the same timestamp while a limit is set, only the first of those frames is encoded. Without a limit such frames still all go through. The frame rate and bitrate configured on the encoder are not touched here, so whoever sets them probably wants to choose values that match the limit.

Tests should pin down the sequence of encoder draws for given timestamps: the 60 to 30 fps example, the uneven 30 to 20 fps case, and a slightly early frame at a limit equal to the source rate. They should also cover a long gap, a backward jump, a limit raised mid-recording, and the first frame after a new encoder surface. With no limit, or with 0 or a negative value, every frame must reach the encoder, and in all cases the preview must be swapped once per drawFrame call.

@@ -5,7 +5,8 @@
  * there, keeping its camera texture id for createCameraSurfaceTexture. drawFrame moves that single
  * context between the two surfaces, drawing and swapping each, and stamps the encoder frame with a
  * presentation time. setEncoderSurface attaches, replaces or drops the encoder target at run time,
- * and release destroys the EGL objects and terminates the display.
+ * and setEncoderFrameRateLimit caps how many frames per second reach it while the preview keeps
+ * every frame. release destroys the EGL objects and terminates the display.
  */
 package com.oblaria.cameraview.opengl
 
@@ -35,6 +36,18 @@
          * Surface; both config queries include it.
          */
         private const val EGL_RECORDABLE_ANDROID = 0x3142
+
+        /**
+         * Frame timestamps are in nanoseconds, so the encoder frame interval is as well.
+         */
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * A frame may arrive early by the frame interval divided by this value and still be
+         * encoded. Without that slack, timestamp jitter would drop frames whenever the limit equals
+         * the camera's own frame rate.
+         */
+        private const val ENCODER_EARLY_DIVISOR = 8
     }
 
     /**
@@ -61,6 +74,24 @@
     private var width: Int = 0
     private var height: Int = 0
     private var isInitialized = false
+
+    // 编码帧率控制
+    /**
+     * Spacing of encoder frames in nanoseconds; 0 means no limit. Volatile because the limit may be
+     * set from a thread other than the one that draws.
+     */
+    @Volatile
+    private var encoderFrameIntervalNs: Long = 0L
+    /**
+     * Timestamp at which the next encoder frame is due. Only meaningful while encoderPacingStarted
+     * is true.
+     */
+    private var nextEncoderFrameNs: Long = 0L
+    /**
+     * False until a frame has been encoded under the limit; the next frame offered to the encoder
+     * is then always accepted and starts the schedule.
+     */
+    private var encoderPacingStarted = false
 
     /**
      * 初始化渲染器
@@ -225,7 +256,8 @@
     /**
      * 渲染一帧
      *
-     * 先渲染到预览Surface，需要时再渲染一次到编码器Surface
+     * 先渲染到预览Surface，需要时再渲染一次到编码器Surface。
+     * 如果通过setEncoderFrameRateLimit设置了帧率上限，超出上限的帧只渲染到预览
      *
      * @param textureId CameraX的SurfaceTexture的纹理ID
      * @param timestamp 时间戳（纳秒）
@@ -244,10 +276,13 @@
         EGL14.eglSwapBuffers(eglDisplay, previewSurface)
 
         // 如果需要，渲染到编码器Surface
-        if (renderToEncoder && encoderSurface != EGL14.EGL_NO_SURFACE) {
-            // Reached only while recording, so each recorded frame costs a second draw. The
-            // presentation time in nanoseconds is set before the swap so the encoder stamps the
-            // frame with the camera timestamp.
+        // shouldEncodeFrame advances the encoder schedule, so it must stay the last condition;
+        // preview-only frames would otherwise use up encoder slots.
+        if (renderToEncoder && encoderSurface != EGL14.EGL_NO_SURFACE && shouldEncodeFrame(timestamp)) {
+            // Reached only while recording and within the frame rate limit, so each recorded frame
+            // costs a second draw and a skipped one costs nothing. The presentation time in
+            // nanoseconds is set before the swap so the encoder stamps the frame with the camera
+            // timestamp.
             makeCurrent(encoderSurface)
             GLES20.glViewport(0, 0, width, height)
             watermarkRenderer.drawFrame(cameraTextureId, timestamp)
@@ -290,6 +325,9 @@
             // If creation throws, encoderSurface is already EGL_NO_SURFACE, so drawing continues
             // preview-only.
             encoderSurface = createWindowSurface(surface)
+            // The old schedule belongs to the previous target; the new one gets its first frame at
+            // once.
+            encoderPacingStarted = false
             KLog.d(TAG, "Encoder surface updated")
         } else {
             if (encoderSurface != EGL14.EGL_NO_SURFACE) {
@@ -297,6 +335,55 @@
                 encoderSurface = EGL14.EGL_NO_SURFACE
             }
         }
+    }
+
+    /**
+     * 设置编码器输出的帧率上限
+     *
+     * 预览不受影响，仍然渲染每一帧。可以随时调用，录制过程中也会立即生效；
+     * 更换编码器Surface或release之后，该设置仍然保留
+     *
+     * @param maxFps 每秒最多输出到编码器的帧数，小于等于0表示不限制（默认不限制）
+     */
+    fun setEncoderFrameRateLimit(maxFps: Int) {
+        // Only the interval is written here; shouldEncodeFrame adapts the schedule on the drawing
+        // thread.
+        encoderFrameIntervalNs = if (maxFps > 0) NANOS_PER_SECOND / maxFps else 0L
+        KLog.d(TAG, "Encoder frame rate limit set: $maxFps")
+    }
+
+    /**
+     * 判断当前帧是否需要输出到编码器
+     *
+     * 返回true时会同时推进下一帧的计划时间
+     */
+    private fun shouldEncodeFrame(timestamp: Long): Boolean {
+        // Read once, so a concurrent change of the limit cannot mix two intervals in one decision.
+        val interval = encoderFrameIntervalNs
+        if (interval == 0L) {
+            encoderPacingStarted = false
+            return true
+        }
+
+        val tolerance = interval / ENCODER_EARLY_DIVISOR
+        // Negative when the frame arrives before its due time.
+        val lateness = timestamp - nextEncoderFrameNs
+
+        // The schedule restarts from this frame when there is none yet, when a gap left it a whole
+        // interval behind, or when it lies further ahead than it ever does in normal running. The
+        // last case means the timestamps jumped back or the limit was raised.
+        if (!encoderPacingStarted || lateness >= interval || lateness < -(interval + tolerance)) {
+            encoderPacingStarted = true
+            nextEncoderFrameNs = timestamp + interval
+            return true
+        }
+
+        if (lateness < -tolerance) return false
+
+        // Advancing from the due time instead of from the timestamp keeps the average at the limit
+        // even if the camera rate is not a multiple of it.
+        nextEncoderFrameNs += interval
+        return true
     }
 
     /**
@@ -355,6 +442,10 @@
             eglDisplay = EGL14.EGL_NO_DISPLAY
         }
 
+        // The schedule ends with the encoder surface; the frame rate limit itself is a setting and
+        // is kept for a later initialize.
+        encoderPacingStarted = false
+
         // Cleared so drawFrame and updateWatermark are no-ops after release.
         isInitialized = false
         KLog.i(TAG, "DualOutputRenderer released")
